The Hanggong picker dialog forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system restores the app. Every row goes back to the first name. A user who has set several rows then has to pick them all again, or may press Start without noticing and play the wrong sequence. The dialog should come back with each row showing the name it had before. A choice whose name is no longer offered should fall back to the first name, as it does today. Nothing sent to the audio screen on Start should change.

Right now the dialog builds its rows in `setUI`. That method reads `hLoopCnt` from the arguments and calls `addRowHg`, which creates up to 14 `Spinner` objects in code. Each one gets the same adapter of Hanggong names and is added to `spineerList` and to the `hg_list` layout. Nothing ever calls `setSelection`, so every spinner starts at position 0. `playStart` later walks `spineerList` in order and maps each selected name back to a code with `HanggongModel.getCodeByName`.

The trouble is that the selections live only in those spinner views. The spinners are created with `new Spinner(getActivity())` and never get a view id. Android only saves the state of views that have an id, so none of these spinners keeps its position on its own. When the `DialogFragment` is recreated, `onCreateView` runs again and `setUI` builds fresh spinners at position 0. Whatever the user picked is lost.

The arguments do survive, so the rows come back in the same number. Only their contents reset. That makes the dialog look restored when it is not, and a quick press on Start plays the first name on every row.

The fix is to keep the choices in the fragment's saved state and apply them when the rows are rebuilt. I'll override `onSaveInstanceState` to write one entry per spinner, in screen order, under a fixed bundle key. The existing `onCreate` override already receives `savedInstanceState`, so it can read that list back into a field. `addRowHg` then uses the list while it creates each spinner.

The main choice is what to store. I could store positions, which is the simplest option. But the adapter's contents come from `HanggongModel.getNames()` at the moment the dialog is built. If the process died and the list changed, a stored position could point at a different name. I could store names, but `playStart` works with codes, and a code is the natural identity here. So I'll store codes, which is what `playStart` would have produced for each row.

To restore a code I have to turn it back into an adapter position. The only lookup the file already uses goes from name to code. So the restore scans the adapter's items and returns the position whose name maps to the saved code through `getCodeByName`. This uses only calls the file already makes, plus `ArrayAdapter.getCount` and `getItem`. If no item matches, or the saved entry is null, the scan returns -1 and the spinner stays at position 0, which is today's behaviour.

An empty name list needs care. When `HanggongModel.getNames()` returns null, the adapter stays the empty one made with `simple_spinner_item`, and `getSelectedItem()` returns null. `playStart` would call `toString()` on that null. That is existing behaviour and outside this task, so `playStart` stays exactly as it is.

The saving code, though, must not crash in that case. The new collector writes a null entry for a spinner without a selection. It does not skip the spinner, so later entries keep their indices. `Bundle.putStringArrayList` accepts null elements. On restore, a null entry gives -1 and is ignored.

There is a timing edge. `onSaveInstanceState` can run when the view has not been built yet, for example when the state is saved again while the fragment is not showing its view. In that case `spineerList` is still null. I'll handle that by writing the restored list back out unchanged, so a second save does not drop choices that were never applied.

Once `setUI` has built the rows, I'll clear the restored list. From then on the spinners themselves are the truth. This also keeps a stale saved list from overriding live choices if the view is rebuilt later without a new saved state.

Index bounds also matter. The saved list should have as many entries as there are spinners, because the count comes from the same `hLoopCnt` argument and the same 14-row cap. Still, I'll apply entry i only when i is less than the list size, so a shorter list cannot throw. Extra entries are ignored. `setSelection` on a spinner that is not yet laid out is fine; the spinner keeps it as its pending selection.

For a concrete case, take `hLoopCnt` of 3, and say the user picks the names at adapter positions 2, 0 and 5, then rotates. Today the three new spinners all show position 0, and Start sends three copies of the first name's code. With the change, the saved list holds three codes: those of positions 2, 0 and 5. `positionOfCode` finds 2, 0 and 5 again, and Start sends the same three codes the user chose.

With `hLoopCnt` of 20 there are 14 spinners, so 14 codes are saved and 14 are restored. The `hLoopCnt` extra still goes out as 20, exactly as the existing comment on the cap says. The call from the plan list that passes a loop count of 1 gets one spinner and behaves the same, apart from now surviving rotation.

Besides `onCreate`, the rest of the file needs a few changes. The header comment says each spinner starts on the first name, which becomes false after recreation, so I'll amend it. I'll add two fields: the bundle key and the restored list. The row loop in `addRowHg` gets the restore step, and `setUI` clears the list after building. The new override and the two small helpers go next to `dismiss`. `playStart`, the intent extras, `newInstance` and the public method signatures stay the same, so the callers compile and behave as before.

A test should create the dialog with a loop count of 3, set the spinners to distinct positions, and recreate the fragment through the fragment manager. It should check that each spinner shows its earlier name and that Start sends the same `hgCodes`. A second case should give the bundle a code that is not in the name list and check that the matching spinner falls back to position 0. A third should save with an empty name list and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Works like the plan-based picker but without a stored plan: the loop count and timing values
  * arrive as arguments, and the choices are only forwarded, not saved. setUI adds up to 14
- * spinners, each starting on the first name. Start collects each spinner's code in screen order
+ * spinners, each starting on the first name, or on the name it showed before the dialog was
+ * recreated (for example after a rotation). Start collects each spinner's code in screen order
  * into hgCodes and opens AudioActivity with those codes plus hCnt, hTime, bTime, hLoopCnt and the
  * intro/outro flags.
  */
@@ -45,6 +46,19 @@
         int selectedIdx;
 
         /**
+         * Bundle key under which the code chosen on each spinner is kept, in screen order, while
+         * the dialog is recreated.
+         */
+        static final String STATE_SELECTED_CODES = "selectedHgCodes";
+
+        /**
+         * Codes read back from a saved state, or null on a first start or once they have been
+         * applied. Entry i belongs to the i-th spinner; a null entry means that spinner had
+         * nothing selected.
+         */
+        ArrayList<String> restoredCodes;
+
+        /**
          * This dialog never reads hCnt, hTime or bTime; they are stored only to be passed on to
          * AudioActivity.
          */
@@ -67,6 +81,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
         }
 
         @Override
@@ -89,6 +105,9 @@
 
             if(hLoopCnt>0)
                 addRowHg(hg_list,hLoopCnt);
+
+            // The saved choices are now on the spinners; later saves read the spinners themselves.
+            restoredCodes = null;
 
             LinearLayout btn_start = (LinearLayout) v.findViewById(R.id.btn_start);
             btn_start.setOnClickListener(this);
@@ -112,6 +131,13 @@
             for(int i=0;i<limit;i++){
                 spinner = new Spinner(getActivity());
                 spinner.setAdapter(hgListAdapter);
+                // Put back the choice this row had before the dialog was recreated. Rows without
+                // a saved code, or whose code is no longer in the list, stay on the first name.
+                if (restoredCodes != null && i < restoredCodes.size()) {
+                    int pos = positionOfCode(hgListAdapter, restoredCodes.get(i));
+                    if (pos >= 0)
+                        spinner.setSelection(pos);
+                }
                 spineerList.add(spinner);
                 l.addView(spinner,params);
             }
@@ -120,6 +146,44 @@
         @Override
         public void dismiss() {
             super.dismiss();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (spineerList != null)
+                outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
+            else if (restoredCodes != null)
+                // The rows were never built; keep the earlier choices for the next recreation.
+                outState.putStringArrayList(STATE_SELECTED_CODES, restoredCodes);
+        }
+
+        /**
+         * Reads the code chosen on every spinner in screen order. A spinner without a selection
+         * (an empty name list) gives a null entry so that later entries keep their positions.
+         */
+        ArrayList<String> collectSelectedCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (Spinner spinner : spineerList) {
+                Object item = spinner.getSelectedItem();
+                codes.add(item == null ? null : HanggongModel.getCodeByName(item.toString()));
+            }
+            return codes;
+        }
+
+        /**
+         * Finds the adapter position whose name maps to the given code, or -1 when the code is
+         * null or no name in the adapter maps to it.
+         */
+        int positionOfCode(ArrayAdapter<String> adapter, String code) {
+            if (code == null)
+                return -1;
+            for (int j = 0; j < adapter.getCount(); j++) {
+                String name = adapter.getItem(j);
+                if (name != null && code.equals(HanggongModel.getCodeByName(name)))
+                    return j;
+            }
+            return -1;
         }
 
         public void playStart() {
